Coming back to the artist list after the activity has been stopped should leave the list as it was. Today, if the last state was a finished refresh, returning releases and rebuilds the shown items, sets the reset flag again and sends the same last page to the adapter a second time. If it was a refresh still loading, that load is counted twice. The state has not changed, so this is wasted work and can disturb what the user was looking at. A state that did change while the activity was stopped must still be applied in full.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so its block is cancelled when the activity drops below that state and launched again when it returns. Each launch builds a new ArtistStateRenderer and calls run, which collects uiState from the beginning. The renderer has no memory of what an earlier one did, and the activity's currentIndex and unusedList, which do outlast it, are reset by every successful refresh state.

That matters because uiState is probably a StateFlow, as its name and its use suggest, and a StateFlow hands its current value to every new collector. The first thing a restarted run receives is then usually the very state that was rendered before the activity stopped. render has no way to tell that from news, so it goes through the same branch a second time.

For much of render this is harmless. Writing the same boolean to isSearching or the same list to the artists field changes nothing. The trouble sits in the steps that are not repeatable: the loadCount increment, the release and refill of jobHolder, clearing unusedList, and raising isReset. All of those hang on isRefresh or sit beside it, so a refresh state is the one that hurts when it comes round again.

Take a finished refresh with 20 items whose lastPageItems is not empty. The first render releases jobHolder, clears it, adds the 20 items, sets currentIndex to 20 and unusedList to null, and the identity check then lets the last page through to the adapter. If the user leaves and returns, the present lines do all of it again: the release, the clear, the 20 items, and, because unusedList was just nulled, the same last page once more. Whatever the adapter had placed into jobHolder in the meantime is probably thrown away and requested anew.

The loading case is smaller but just as wrong. With loadCount at 0, a refresh that starts loading takes it to 1. If the activity stops and restarts while that load is still the current state, the present code takes it to 2 for a single load. With the new lines it stays at 1, while isRefreshing is still written as true, so the indicator remains on for a load that really is running.

My approach is to let one renderer live as long as collect does and have it remember the last state it rendered. The renderer moves out of the repeatOnLifecycle block, so every restart calls run on the same object. The activity launches collect on a collector it constructs for itself, so a recreated activity starts with an empty memory and renders everything, which is right because its own lists are then probably fresh as well.

I compare by identity rather than by equality. A StateFlow that has not moved returns the same instance, so identity recognises the replay exactly. Equality would depend on how ArtistListState defines it and could mistake a second refresh with the same contents for a replay, although its lastPageItems might be another list that still has to go to the adapter. If uiState turned out to build a new object for each collector, identity would simply never match and the behaviour would fall back to what it is now.

I also limit the check to the first emission of each run. Only that one can be a replay caused by the lifecycle. If the flow ever delivered the same instance twice within one collection, that would be a deliberate emission, and today it is rendered in full. A local flag in run keeps that case as it is without needing any assumption about the kind of flow.

The simplest alternative would be to skip render altogether for a replay. I prefer to go through it with a replayed argument, so the plain fields are still written as they are now. If something in the activity has touched isSearching or the artists field while it was stopped, they line up with the state again on return, as they do today. Only the steps that must happen once are held back.

In the item branch a replayed refresh no longer matches the reset case, so it lands in the append case. I find that safe and even useful. In the example above currentIndex is already 20, so dropping 20 from 20 items yields an empty list, and nothing should be added. The identity check below it then sees the same lastPageItems that unusedList already holds, because nobody cleared it, and the adapter is not called. No extra guard is needed there, only a more precise comment.

The isReset flag deserves its own decision. It is probably a signal the activity reacts to, perhaps by returning the list to its top, and it may well be lowered once handled. Writing the state's value again on return would raise it a second time. I therefore write it only for a state that is not a replay. Where nobody has changed the flag in between, the result is the same either way.

The two refresh branches do nearly the same work by hand: release, clear, set the index, forget the last page. Both now need the same condition, so I fold them into one helper that takes the state. For an empty refresh, adding no items is a no-op and the size gives currentIndex 0, exactly what the literal gives now. The order of release, clear, add, index and unusedList stays as it is in the item branch.

States that do change while the activity is stopped need care. Suppose the refresh load is the last thing rendered and the refresh finishes with 20 items in the background. On return the first emission is a different object from the remembered one, so replayed is false and the full reset runs. The same holds for a refresh that began and ended entirely while stopped. Because render does not suspend, the remembered state is always one that has been completely applied.

A test should drive the lifecycle down to CREATED and back to STARTED with an unchanged refresh state and check that jobHolder keeps its entries, that the adapter sees one load, and that isReset keeps a value lowered in between. A second case should hold a loading refresh across the same cycle and expect loadCount to rise by one only. A third should swap in a new refresh state while stopped and expect the list to be rebuilt, so the memory never hides real changes.

@@ -1,10 +1,11 @@
 /*
  * While the activity is at least STARTED, collects the view model's UI state and mirrors each
- * emission into the activity's observable fields and its list of shown items. collect starts a
- * fresh renderer each time the lifecycle re-enters STARTED and stops it when the activity falls
- * below that state. render reads the loading, error and refresh flags of each state. It then
+ * emission into the activity's observable fields and its list of shown items. collect keeps one
+ * renderer, which stops collecting when the activity falls below STARTED and collects again when
+ * it returns. render reads the loading, error and refresh flags of each state. It then
  * either updates the refresh indicator, shows an empty error list, resets the shown items, or
- * appends only the new tail of items and passes a changed last-page list to the adapter.
+ * appends only the new tail of items and passes a changed last-page list to the adapter. A state
+ * that merely arrives again after such a return does not count a load or reset the items twice.
  */
 package unnamed
 
@@ -15,26 +16,55 @@
 class ArtistListLifecycleCollector(private val activity: ArtistListActivity) {
 
     suspend fun collect() {
+        // Created outside the block, so that it still knows the last rendered state after a restart.
+        val renderer = ArtistStateRenderer(activity)
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val adLoad = ArtistStateRenderer(activity)
-            adLoad.run()
+            renderer.run()
         }
     }
 
     class ArtistStateRenderer(private val activity: ArtistListActivity) {
 
+        // The state rendered last, kept across calls of run to recognise it when it is replayed.
+        private var lastRendered: ArtistListState? = null
+
         /**
          * Suspends for as long as uiState keeps emitting, so a call returns only when the
-         * lifecycle scope cancels it.
+         * lifecycle scope cancels it. Only the first emission of a call can be a replay, namely
+         * when it is the very state that the previous call rendered last.
          */
         suspend fun run() {
+            var first = true
             (activity.searchState.value as ArtistListViewModel).uiState.collect {
                 val some = it
-                render(activity, some)
+                val replayed = first && some === lastRendered
+                first = false
+                render(activity, some, replayed)
+                lastRendered = some
             }
         }
 
-        private fun render(activity: ArtistListActivity, state: ArtistListState) {
+        /**
+         * Replaces the tracked entries with the items of state, which may be none, and keeps
+         * currentIndex in step with them.
+         */
+        private fun resetShownItems(activity: ArtistListActivity, state: ArtistListState) {
+            val jobHolder = activity.jobHolder
+            val items = state.artists
+            FeedAdLoader.release(jobHolder.toList())
+            jobHolder.clear()
+            jobHolder.addAll(items)
+            // currentIndex counts how many items jobHolder has absorbed, so the next non-refresh
+            // state appends only the rest.
+            activity.currentIndex = items.size
+            activity.unusedList = null
+        }
+
+        private fun render(
+            activity: ArtistListActivity,
+            state: ArtistListState,
+            replayed: Boolean
+        ) {
             val jobHolder = activity.jobHolder
             val loadCount = activity.loadCount
             val isRefreshing = activity.isRefreshing
@@ -47,10 +77,12 @@
             when {
                 isLoading -> {
                     // Only a refresh load turns the indicator on and bumps loadCount; loading a
-                    // further page leaves both alone.
+                    // further page leaves both alone. A replayed load has been counted already.
                     if (isRefresh) {
                         isRefreshing.value = true
-                        loadCount.intValue = loadCount.intValue + 1
+                        if (!replayed) {
+                            loadCount.intValue = loadCount.intValue + 1
+                        }
                     }
                 }
                 else -> {
@@ -66,31 +98,22 @@
                         when {
                             isRefresh && items.isEmpty() -> {
                                 genreLoading.value = emptyList<Any?>()
-                                // Releasing and clearing jobHolder together with resetting
-                                // currentIndex to 0 keeps the tracked entries and the index in
-                                // step for the next append.
-                                FeedAdLoader.release(jobHolder.toList())
-                                jobHolder.clear()
-                                activity.currentIndex = 0
-                                activity.unusedList = null
+                                if (!replayed) {
+                                    resetShownItems(activity, state)
+                                }
                                 isSearching.value = false
                             }
                             else -> {
                                 isSearching.value = false
                                 genreLoading.value = items
-                                val reset = state.isReset
-                                activity.isReset.value = reset
+                                // A replay must not raise a flag that was lowered since.
+                                if (!replayed) {
+                                    activity.isReset.value = state.isReset
+                                }
                                 when {
-                                    isRefresh -> {
-                                        FeedAdLoader.release(jobHolder.toList())
-                                        jobHolder.clear()
-                                        jobHolder.addAll(items)
-                                        // currentIndex counts how many items jobHolder has
-                                        // absorbed, so the next non-refresh state appends only the
-                                        // rest.
-                                        activity.currentIndex = items.size
-                                        activity.unusedList = null
-                                    }
+                                    // A replayed refresh takes the append branch instead, where
+                                    // currentIndex already covers all of its items.
+                                    isRefresh && !replayed -> resetShownItems(activity, state)
                                     else -> {
                                         // Append only the items beyond those already shown
                                         val newItems = items.drop(activity.currentIndex)
@@ -111,7 +134,8 @@
                                 when {
                                     // This is an identity check, so the same lastPageItems
                                     // instance reaches the adapter only once; a refresh clears
-                                    // unusedList so that it can load again.
+                                    // unusedList so that it can load again, unless that refresh
+                                    // is only replayed.
                                     data !== activity.unusedList && !data.isEmpty() -> {
                                         activity.unusedList = data
                                         val adLoader = activity.adapter
